While devices are being picked for a QR code, the list lets any number of them be picked, and there is no way to cap it. A QR code only holds so much data, so a screen that offers one needs to be able to set the most devices that may go into it. Once that many are picked, the others should visibly be unavailable and refuse to be picked, while picked ones can still be dropped. The caller should learn whether a tap took effect. Without a cap, the list must behave as it does today.

The picking logic sits in `toggle`. It fetches the entry for the position, tries to remove it from `selected`, and adds it if the removal found nothing. After that it always redraws the list and, if a listener is set, always passes `selected` to it. Nowhere in that path is the size of `selected` looked at, so a user can keep tapping until every device is in the selection.

That matters because the selection is meant for a QR code, and such a code has a finite capacity; the denser it gets, the harder it is for a camera to read. The only hook a screen has now is the listener, which is told after the device has already gone into `selected`. A screen that wants a cap would have to take the entry out again behind the adapter's back and redraw a second time, and the rows would still look as if they could be picked. The adapter owns both the selection and the look of the rows, so the cap belongs here.

I make the cap a setting that defaults to no limit, expressed as `Integer.MAX_VALUE` under the name `NO_LIMIT`. That value needs no special case: the size of a list that fits this screen never reaches it, so the comparison `selected.size() < selectLimit` simply stays true. Using zero for "no limit" would need an extra test and would read oddly, since a limit of zero naturally means that nothing can be picked. The device list fragment builds the adapter and assigns its listener without knowing of any cap, and it keeps getting unlimited picking. I do not choose a number myself, because the right one depends on how much each device contributes to the code, and that is for the screen to decide.

The listener is a plain public field, and I could make the limit one too. I prefer a setter, because the limit changes how rows are drawn: raising it in the middle of picking must make the greyed rows available at once, and a bare field would leave them stale until something else redraws the list. The setter stores the value and calls `notifyDataSetChanged()`. It does not touch the selection, so lowering the limit below the number already picked leaves those picks in place. Silently dropping some of them would mean choosing which ones the user loses.

The rule itself goes into one method, `canToggle`, used by both `toggle` and `getView`, so a row never looks available while a tap on it is refused, or the reverse. A position can be toggled if there is still room or if its entry is already in `selected`. The second half is essential: at the limit, dropping a device is the only way to make room, and it also covers a selection that sits above a lowered limit.

When `canToggle` says no, `toggle` returns false before changing anything, without a redraw and without telling the listener, since the selection has not changed. Otherwise it does what it does now and returns true. Going from no result to a boolean leaves callers that ignore it compiling from source, and gives the screen what it needs to show a message of its own wording. A position beyond `qrCodeInfos` still throws, because either the check or the lookup after it reaches the same `get`.

Take three devices A, B and C with A and B picked, and a tap on C. Today `remove` finds nothing, C is added, and the listener receives three entries. With a limit of 2, the size 2 is not below 2 and C is not in `selected`, so `toggle` returns false and the list stays at A and B. A tap on A then passes the check through `contains`, A is removed, and the listener receives B alone. A further tap on C finds a size of 1 and picks it. With the default limit, the first tap on C gives the three entries it gives today.

In `getView` the check box and the name are both disabled when the row is being picked from and cannot be toggled. The state has to be written on every bind, because a row view that was disabled for one device may be handed back for another. When `picking` is false, `canToggle` is not called, so an empty `qrCodeInfos` is never indexed and the plain list stays enabled. How strongly the name dims depends on the theme's disabled text colour, which is worth a look on a device.

A test should pin down the refusal at the limit with no listener call, dropping a device at the limit and then picking another, a limit lowered under the current selection, and a reused row becoming enabled again. It should also pick every device with no limit set, to hold the present behaviour.

@@ -16,15 +16,21 @@
 
 /**
  * Rows of the local device list: each device's name, and, while devices are picked for a QR
- * code ({@link #selectListener} set), a check box that picks it.
+ * code ({@link #selectListener} set), a check box that picks it. Once as many are picked as
+ * {@link #setSelectLimit} allows, the other rows show as disabled until one is dropped.
  */
 public class DeviceAdapter extends BaseAdapter {
+    /** The limit that lets any number of devices be picked. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final List<LocalDevice> devices;
     /** One entry a device, in the list's order, while devices are picked. */
     public final List<LocalDeviceQRCodeInfo> qrCodeInfos = new ArrayList<>();
     public final List<LocalDeviceQRCodeInfo> selected = new ArrayList<>();
     public DeviceSelectListener selectListener;
+    /** The most devices that can be picked at a time. */
+    private int selectLimit = NO_LIMIT;
 
     public DeviceAdapter(Context context, List<LocalDevice> devices) {
         this.context = context;
@@ -46,8 +52,34 @@
         return devices.get(position).getLocalId();
     }
 
-    /** Picks or drops the device at this position and tells the listener. */
-    public void toggle(int position) {
+    /**
+     * Sets the most devices that can be picked at a time, or {@link #NO_LIMIT}. Devices that are
+     * picked already stay picked, even if they are more than the new limit.
+     */
+    public void setSelectLimit(int selectLimit) {
+        this.selectLimit = selectLimit;
+        // the limit decides which rows are enabled
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the device at this position can be picked or dropped now. A picked device can
+     * always be dropped, another one can be picked only below the limit.
+     */
+    public boolean canToggle(int position) {
+        return selected.size() < selectLimit || selected.contains(qrCodeInfos.get(position));
+    }
+
+    /**
+     * Picks or drops the device at this position and tells the listener. If the limit does not
+     * let the device be picked, nothing changes and the listener is not told.
+     *
+     * @return whether the device was picked or dropped
+     */
+    public boolean toggle(int position) {
+        if (!canToggle(position)) {
+            return false;
+        }
         LocalDeviceQRCodeInfo info = qrCodeInfos.get(position);
         if (!selected.remove(info)) {
             selected.add(info);
@@ -56,6 +88,7 @@
         if (selectListener != null) {
             selectListener.onSelectionChanged(selected);
         }
+        return true;
     }
 
     @Override
@@ -75,7 +108,12 @@
         boolean picking = selectListener != null && position < qrCodeInfos.size();
         checkBox.setVisibility(picking ? View.VISIBLE : View.GONE);
         checkBox.setChecked(picking && selected.contains(qrCodeInfos.get(position)));
-        ((TextView) row.getChildAt(1)).setText(devices.get(position).getDeviceName());
+        TextView name = (TextView) row.getChildAt(1);
+        name.setText(devices.get(position).getDeviceName());
+        // set both ways, as a reused row may have been disabled for another device
+        boolean enabled = !picking || canToggle(position);
+        checkBox.setEnabled(enabled);
+        name.setEnabled(enabled);
         return row;
     }
 }
